Action specs with slightly untidy values are misread. A blank entry in the operation id or required privilege list counts as a real name, whitespace around the availability property becomes part of its name and can hide a leading '!', and a lone '!' asks for a property with no name.

Blank list entries and surrounding whitespace should be ignored. An operation list with no ids should mean no operation check, while a privilege list with no names should behave as it does today. A lone '!' should count as no availability property and log a warning when the action is created.

The spec values for operation ids, required privileges and the availability property are plain strings written by whoever defines an action, and this class gives them their meaning. Each of the three has a small parser here, and each copes with the tidy form of its value. The untidy forms are where they go wrong, and they do so quietly, because the result still looks like a valid name.

The two lists come first. Both getOperationIds and getRequiredPrivileges return null for a blank value, then split on the comma and strip every piece. Nothing looks at a piece after stripping, so an entry that was only whitespace survives as an empty string. Take an operationIds value of "a, ,b": the present lines give three entries, "a", "" and "b". What is wanted is two, "a" and "b".

The way split works makes this uneven. Java discards trailing empty strings, so "a," already gives just "a". A trailing space defeats that, because "a, " splits into "a" and " ", and the second piece becomes empty only after stripping. A leading comma also leaves an empty first entry. So whether a stray comma is harmless depends on where it stands and whether a space follows it, which nobody writing a spec would expect.

For privileges the consequence is probably the more visible one. An empty entry is passed on as a privilege the user must hold, and since no one is granted a privilege with an empty name, the action probably ends up unavailable for everybody. For operations an empty id probably matches nothing in the disabled list and is merely noise, but it is still wrong to hand it on as an operation.

The availability property has a related problem. getAvailabilityProperty turns only an empty string into null and tests for '!' on the raw text. It trims what follows the '!', but a name without one is returned as it stands. With " isOn" the name requested is " isOn", space included, which probably matches no property. With " !isOn" it is worse: startsWith fails, so the name is " !isOn" and isAvailabilityPropertyNegated returns false. The two methods agree with each other, but on the wrong reading.

Then there is the lone "!". The present lines take the substring after it and trim it, which gives an empty string rather than null. getPropsNeededForEvaluation tests only for null, so it adds that empty name to the properties to fetch. I know that the evaluator adds this list to its own required properties, so the nameless request travels beyond this class. A value of only spaces is similar: it isn't empty, so it is treated as a name.

For the availability property I want one place that decides what the text is before anyone interprets it. A small private method trims the spec value and returns null when nothing is left, and both the name and the negation test start from it. I could trim separately in each method, but the two readings have to stay in step, and a shared starting point makes that hold by construction. I use trimming rather than stripping because the existing code already trims the part after the '!'.

With that, " !isOn" becomes "!isOn", the name is "isOn" and the negation is true. " isOn " gives "isOn" without negation. A value of three spaces gives null, just as an empty one does. For a lone "!" the remainder trims to null, so no property is requested. "! isOn" keeps giving "isOn", and I leave a doubled '!' alone: only the first is removed, as now, since guessing at a double negation would be inventing syntax.

Treating a lone "!" as no condition is the natural reading, because there is no property whose value could be inverted. Still, the author plainly meant something by it, so dropping it without a word would hide a mistake. The constructor already warns about actions with no invoker, and a warning in the same style fits there. The condition is that the text is negated yet yields no name, and only this mistake meets it. Throwing would be too harsh, since it could stop an otherwise usable action from being created.

For the lists I add one helper that takes the stripped entries and returns those that aren't empty, in their original order. Each getter keeps its own decision about what an empty outcome means, because the two cases are not alike. For operations, a value such as "," or " , " names nothing, so null is right, and null already means that there is no disabled-operations check. The evaluator tests that result against null too, so it sees the same answer as for a spec that lists no ids.

For privileges I don't want the same shortcut. A null there turns the privilege check off entirely, and a list that holds only separators is not the same as no list. If no names remain, I return the stripped entries exactly as they come out today: " , " still gives two empty strings and "," still gives an empty array. Such specs therefore behave as before. Only lists with at least one real name change, and every real name in them is still required.

Concretely, a requiredPrivileges value of "x.read,,x.write" gives "x.read", "" and "x.write" under the present lines. Under the new ones it gives "x.read" and "x.write". A user holding both should then probably pass the check instead of failing on a name that doesn't exist. The well-formed value "x.read, x.write" gives the same two entries either way.

I also read each list value into a local before testing it, so the blank test and the split see the same string. That makes the later null test on the value pointless, and it goes. Signatures and visibility stay as they are, so the evaluator's calls compile unchanged. The comments that say a name without '!' is returned untrimmed, and that a leading space hides the '!', become false and need rewriting along with the ones describing the lists.

Tests should pin the parsing through the methods that can be reached from the package. getOperationIds should give "a" and "b" for "a, ,b" and for ",a, b, ", and null for " , ". getPropsNeededForEvaluation should contain "isOn" for " !isOn " and " isOn", and be empty for "!" and for spaces when no privileges are set; with a privilege value of " , " it should still contain grantedPrivileges. An evaluation with " !isOn" and a true property value should come out the same as one with "!isOn", which shows that the negation is seen as well as the name.

@@ -6,6 +6,8 @@
  * property. It reads the values from a PropertyValueMap, whose needed property names
  * getPropsNeededForEvaluation supplies. The overall evaluation is available if any one target is.
  * Spec values are read on every call, and empty label, description, icon and invoker read as null.
+ * Blank entries in the operation id and privilege lists are skipped, and whitespace around the
+ * availability property is ignored.
  */
 package com.vmware.vise.actionsfw.impl;
 
@@ -67,8 +69,8 @@
 
    /**
     * Throws NullPointerException when the spec is null or its uid is blank. A missing label and
-    * icon, or a missing invoker, only logs a warning. targetTypes is kept as given, and a null or
-    * empty list makes the action global.
+    * icon, a missing invoker, or an availability property that is only a '!' just logs a warning.
+    * targetTypes is kept as given, and a null or empty list makes the action global.
     */
    ActionImpl(ActionSpec spec, List<String> targetTypes, ObjectReferenceService objRefService) {
       String nullPointerMessage = null;
@@ -93,6 +95,11 @@
 
       if (getInvoker() == null) {
          _logger.warn("Action " + getUid() + " is a no-op as it does not specify an invoker.");
+      }
+
+      if (isAvailabilityPropertyNegated() && getAvailabilityProperty() == null) {
+         _logger.warn("Action " + getUid()
+               + " negates its availability property without naming one; the property is ignored.");
       }
    }
 
@@ -249,8 +256,9 @@
 
    /**
     * Names the properties the checks look up in the PropertyValueMap. These are the availability
-    * property without its '!' and, when privileges are required, grantedPrivileges. A set removes
-    * duplicates, so the order of the returned list is unspecified.
+    * property without its '!' and surrounding whitespace and, when privileges are required,
+    * grantedPrivileges. An availability property that names nothing, such as a lone '!', adds no
+    * entry. A set removes duplicates, so the order of the returned list is unspecified.
     */
    List<String> getPropsNeededForEvaluation() {
       Set<String> propsToFetch = new HashSet<String>();
@@ -267,15 +275,18 @@
    }
 
    /**
-    * Splits the comma-separated ids and strips whitespace from each; for example ' a, b ' gives
-    * [a, b]. A blank value yields null, which turns off the disabled-operations check.
+    * Splits the comma-separated ids, strips whitespace from each and skips the entries that are
+    * empty after that; for example ' a, , b ' gives [a, b]. A value that is blank or holds only
+    * separators yields null, which turns off the disabled-operations check.
     */
    String[] getOperationIds() {
-      if (StringUtils.isBlank(_spec.operationIds)) {
+      String value = _spec.operationIds;
+      if (StringUtils.isBlank(value)) {
          return null;
       }
-      String value = _spec.operationIds;
-      return value == null ? null : StringUtils.stripAll(value.split(","));
+
+      String[] ids = removeEmptyEntries(StringUtils.stripAll(value.split(",")));
+      return ids.length == 0 ? null : ids;
    }
 
    boolean acceptsMultipleTargets() {
@@ -386,34 +397,39 @@
    }
 
    /**
-    * Removes one leading '!' and trims the rest; for example '! isOn' gives 'isOn'. A name without
-    * '!' is returned untrimmed.
+    * Gives the bare property name, without one leading '!' and without surrounding whitespace; for
+    * example ' ! isOn ' gives 'isOn'. A value that names no property, such as a lone '!', yields
+    * null, which turns off the availability property check.
     */
    private String getAvailabilityProperty() {
-      String availabilityProperty = StringUtils.defaultIfEmpty(_spec.availabilityProperty, null);
-      if ( availabilityProperty == null) {
+      String expression = getAvailabilityExpression();
+      if (expression == null) {
          return null;
       }
 
-      if (availabilityProperty.startsWith("!")) {
-         availabilityProperty = availabilityProperty.substring(1);
-         availabilityProperty = availabilityProperty.trim();
-      }
-
-      return availabilityProperty;
-   }
-
-   /**
-    * Tests the raw spec value before any trimming, so a leading space hides the '!' both here and
-    * in getAvailabilityProperty, and the two stay consistent.
+      if (expression.startsWith("!")) {
+         return StringUtils.trimToNull(expression.substring(1));
+      }
+
+      return expression;
+   }
+
+   /**
+    * Tests the same trimmed text that getAvailabilityProperty takes the name from, so a leading
+    * space does not hide the '!' and the two stay consistent. A lone '!' counts as negated, even
+    * though there is no name to go with it.
     */
    private boolean isAvailabilityPropertyNegated() {
-      String availabilityProperty = StringUtils.defaultIfEmpty(_spec.availabilityProperty, null);
-      if ( availabilityProperty == null) {
-         return false;
-      }
-
-      return availabilityProperty.startsWith("!");
+      String expression = getAvailabilityExpression();
+      return expression != null && expression.startsWith("!");
+   }
+
+   /**
+    * The availability property as written in the spec, including any '!', but without surrounding
+    * whitespace. A blank value reads as null.
+    */
+   private String getAvailabilityExpression() {
+      return StringUtils.trimToNull(_spec.availabilityProperty);
    }
 
 
@@ -422,15 +438,35 @@
    }
 
    /**
-    * Uses the same splitting as getOperationIds. A null result means there is no privilege check
-    * and no request for grantedPrivileges.
+    * Splits like getOperationIds and also skips empty entries, so a stray comma does not ask for a
+    * privilege without a name. A null result means there is no privilege check and no request for
+    * grantedPrivileges; only a blank value gives it.
     */
    private String[] getRequiredPrivileges() {
-      if (StringUtils.isBlank(_spec.requiredPrivileges)) {
+      String value = _spec.requiredPrivileges;
+      if (StringUtils.isBlank(value)) {
          return null;
       }
-      String value = _spec.requiredPrivileges;
-      return value == null ? null : StringUtils.stripAll(value.split(","));
+
+      String[] entries = StringUtils.stripAll(value.split(","));
+      String[] privileges = removeEmptyEntries(entries);
+      // A list of separators only is not the same as no list, so its entries are kept as they are
+      // and the privilege check still runs.
+      return privileges.length == 0 ? entries : privileges;
+   }
+
+   /**
+    * Keeps the non-empty entries in their order; for example [a, '', b] gives [a, b]. The result
+    * is an empty array when no entry has any text. The entries must already be stripped.
+    */
+   private static String[] removeEmptyEntries(String[] entries) {
+      List<String> names = new ArrayList<String>(entries.length);
+      for (String entry : entries) {
+         if (!entry.isEmpty()) {
+            names.add(entry);
+         }
+      }
+      return names.toArray(new String[0]);
    }
 
    /**
